The progress bar runnable can only size the bar to the view's initial progress, read when it runs. Code that wants to post a later progress value to the main thread, such as after a step completes, has no way to do so. I want a way to post an explicit percentage for a progress view. Values outside 0 to 100 should not push the bar past its track or give it a negative width.

Today the runnable has three kinds, each fixed by its constructor together with one target object. Kind 5 takes a HorizontalProgressView and, in run(), sets the bar's layout width to getMeasuredWidth() * getInitialProgress() / 100, then sets the params again so the bar lays itself out anew. The progress value is always getInitialProgress(), so the only percentage that can be posted is the view's initial one. There is nowhere to carry a different number from the poster to the main thread.

I want a fourth kind, 7, with its own constructor that takes the view and an int percentage. The value needs a home on the instance, so I add a public final int progress. Because it is final, every constructor has to assign it, so the three existing ones set it to 0. Kind 5 keeps calling getInitialProgress() at run time exactly as now, so posting with the one-argument constructor behaves the same. I considered overloading the meaning of kind 5 with a sentinel progress value such as -1 meaning "use the initial one". A separate kind keeps each constructor's meaning fixed, which matches how the class already works, and it avoids a magic number. The width arithmetic and the re-set of the params move into one private static helper that both kinds call. The multiply-before-divide comment and the layout request comment move with it, so kind 5 and kind 7 cannot drift apart.

The new constructor clamps its argument to 0..100. That matters because the result lands in LayoutParams.width, where negative values are special. With a measured width of 100 and a progress of -1 the formula gives -1, which the layout system reads as MATCH_PARENT, and the bar would fill the track. Values above 100 would make the bar wider than the view. Clamping gives 0 and the full measured width in those cases. I leave kind 5 unclamped, since it reads a value the view itself owns and changing it is not what this task asks for. Kind 7 still null-checks the stored view at run time with the same "this$0" check that kinds 4 and 5 use.

As examples, a view measured at 300 posted with progress 40 gives 300 * 40 / 100 = 120 px under kind 7, the same as kind 5 gives today when the initial progress is 40. Posting 150 stores 100 and gives 300 px rather than 450. Posting -1 on a view measured at 100 stores 0 and gives width 0 rather than -1. The Function0 call still reaches the default branch. Kind 6 stays the only value routed there, so the existing main-thread post of a Function0 keeps working.

The header comment and the kind field's comment both list the kinds, so both need to name 7. A test should pin down that a progress of 40 on a 300 px view gives 120, that 150 and -5 are clamped to 100 and 0, and that the one-argument constructor still follows getInitialProgress().

@@ -1,8 +1,9 @@
 /*
- * Runs one of three UI actions picked by a kind tag that each constructor fixes together with a
+ * Runs one of four UI actions picked by a kind tag that each constructor fixes together with a
  * single target object. run() casts the stored target back to the type its constructor took. Kind
- * 4 leaves the payment verification screen and shows the error card, kind 5 sizes a progress bar,
- * and kind 6 invokes a Kotlin function.
+ * 4 leaves the payment verification screen and shows the error card, kind 5 sizes a progress bar
+ * to its initial progress, kind 7 sizes it to a progress value given to the constructor, and kind
+ * 6 invokes a Kotlin function.
  */
 package app.callbacks;
 
@@ -23,7 +24,7 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Only the constructors set this, to 4, 5 or 6, and run() sends 6 to its default branch.
+     * Only the constructors set this, to 4, 5, 6 or 7, and run() sends 6 to its default branch.
      */
     public final int kind;
     /**
@@ -31,20 +32,35 @@
      * to kind.
      */
     public final Object vaultModelRequestOptions;
+    /**
+     * The percentage kind 7 sizes the bar to, already limited to 0..100; the other kinds leave it 0.
+     */
+    public final int progress;
 
     public DispatchRunnable(kotlin.jvm.functions.Function0<?> selectPowerLevel) {
         kind = 6;
         vaultModelRequestOptions = selectPowerLevel;
+        this.progress = 0;
     }
 
     public DispatchRunnable(HorizontalProgressView horizontalProgressView) {
         kind = 5;
         vaultModelRequestOptions = horizontalProgressView;
+        this.progress = 0;
+    }
+
+    public DispatchRunnable(HorizontalProgressView horizontalProgressView, int progress) {
+        kind = 7;
+        vaultModelRequestOptions = horizontalProgressView;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, and more than 100 would
+        // overflow the track, so the value is kept within 0..100.
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     public DispatchRunnable(PaymentVerificationFragment change3DSToastVisibility) {
         kind = 4;
         vaultModelRequestOptions = change3DSToastVisibility;
+        this.progress = 0;
     }
 
     @Override
@@ -75,19 +91,27 @@
             case 5:
                 HorizontalProgressView horizontalProgressView = (HorizontalProgressView) this.vaultModelRequestOptions;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(horizontalProgressView, "this$0");
+                sizeBar(horizontalProgressView, horizontalProgressView.getInitialProgress());
+                return;
 
-                ViewGroup.LayoutParams layoutParams = horizontalProgressView.getBar().getLayoutParams();
-                // Multiplying before dividing keeps integer precision: a measured width of 300 and
-                // an initial progress of 40 give 300 * 40 / 100 = 120 px, whereas 40 / 100 first
-                // would give 0.
-                layoutParams.width = (((horizontalProgressView.getMeasuredWidth() * horizontalProgressView.getInitialProgress()) / 100));
-                // Setting the params again makes the bar request a new layout; changing width on
-                // the object alone would not be picked up.
-                horizontalProgressView.getBar().setLayoutParams(layoutParams);
+            case 7:
+                HorizontalProgressView progressTarget = (HorizontalProgressView) this.vaultModelRequestOptions;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressTarget, "this$0");
+                sizeBar(progressTarget, this.progress);
                 return;
             default:
                 ((kotlin.jvm.functions.Function0<?>) this.vaultModelRequestOptions).invoke();
                 return;
         }
     }
+
+    private static void sizeBar(HorizontalProgressView horizontalProgressView, int progress) {
+        ViewGroup.LayoutParams layoutParams = horizontalProgressView.getBar().getLayoutParams();
+        // Multiplying before dividing keeps integer precision: a measured width of 300 and a
+        // progress of 40 give 300 * 40 / 100 = 120 px, whereas 40 / 100 first would give 0.
+        layoutParams.width = (((horizontalProgressView.getMeasuredWidth() * progress) / 100));
+        // Setting the params again makes the bar request a new layout; changing width on the
+        // object alone would not be picked up.
+        horizontalProgressView.getBar().setLayoutParams(layoutParams);
+    }
 }
